The current word in a verse row is always marked with a black background, whatever the row's font colour is. With a dark font colour such as "#000000", the highlighted word disappears into its own highlight. Screens that own the list should be able to pick the highlight background and, if they want, the colour of the highlighted letters. The current look stays the default.

When the row at verseIndex contains currentWord, getView finds it from charOffset, stores the position back in charOffset, and puts a BackgroundColorSpan with Color.BLACK over the word. The rest of the arabic text gets fontColor, which comes from app.selectedFontColor through Color.parseColor. Nothing changes the colour of the highlighted letters, so they keep fontColor. With a light font colour, black behind the word works. With a black or near-black font colour, the word and its highlight are the same colour and the reader cannot see which word is current. That is the whole point of the highlight, so it is a real gap and not a cosmetic one.

A setting on GlobalClass might seem the natural home, because the other styling lives there. But that class belongs to the rest of the program, and I am not going to invent fields on it from here. The adapter already gets all the context it needs from its creator, which builds it with new WordListAdapter(context, verses). So the option belongs on the adapter: a setter for the background colour, which defaults to Color.BLACK, and a setter for the highlighted text colour. I also considered choosing a contrasting colour automatically from fontColor. That would change what every existing screen shows, and it would hide the choice from the caller, so I prefer explicit setters with defaults that reproduce today's output exactly.

The text colour needs a real "not set" state. No int value can stand for "leave the letters in fontColor", because every int is some colour, including 0, which is transparent. So I keep a boolean next to it and add a way to clear it again. When the flag is set, a ForegroundColorSpan covers the same range as the background span, from found to found + word.length(). A span colour overrides the TextView's text colour for that range, so setTextColor(fontColor) still styles the rest of the line. The only new import is ForegroundColorSpan. The setters do not call notifyDataSetChanged. Redrawing is the caller's business, and getView has the charOffset side effect, so I do not want the adapter to trigger extra renders on its own. The javadoc says rows on screen keep their colours until the list redraws them.

Take the verse "ab ab" at verseIndex 0 with word "ab", charOffset 1, searching forward. Today getView sets charOffset to 3 and the only span is a black BackgroundColorSpan over 3..5. After setHighlightColor(Color.YELLOW) and setHighlightTextColor(Color.BLACK), charOffset is still 3, and the row has a yellow background span and a black foreground span, both over 3..5. Without either call the output is the same as today, and the existing test that reads the highlight start still gets 3.

A test should check three things. By default there is exactly one BackgroundColorSpan, its colour is Color.BLACK, and there is no ForegroundColorSpan. After the setters, both spans have the chosen colours and the same start and end. After clearHighlightTextColor, the foreground span is gone again. It should also confirm that a row where currentWord is not found gets neither span and leaves charOffset unchanged.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,38 @@
 public class WordListAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<VerseItem> verses;
+	private int highlightColor = Color.BLACK;
+	private int highlightTextColor;
+	private boolean highlightTextColorSet = false;
 
 	public WordListAdapter(Context context, ArrayList<VerseItem> verses) {
 		this.context = context;
 		this.verses = verses;
+	}
+
+	/**
+	 * Sets the background drawn behind the current word; Color.BLACK until changed. Rows already
+	 * on screen keep their old colours until the list redraws them.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of the current word's own letters, so it stays readable on the highlight.
+	 * Until this is called, or after clearHighlightTextColor, the word keeps the row's font colour.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		highlightTextColorSet = true;
+	}
+
+	public void clearHighlightTextColor() {
+		highlightTextColorSet = false;
 	}
 
 	@Override
@@ -85,8 +114,12 @@
 			// When nothing matches, charOffset keeps its old value and the row shows no span.
 			if (found >= 0) {
 				MainActivityRalsaNor.charOffset = found;
-				arabic.setSpan(new BackgroundColorSpan(Color.BLACK), found, found + word.length(),
+				arabic.setSpan(new BackgroundColorSpan(highlightColor), found, found + word.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightTextColorSet) {
+					arabic.setSpan(new ForegroundColorSpan(highlightTextColor), found, found + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		arabicText.setText(arabic);
